When typed password text cannot be stored because no view model or no password field is bound, the input is silently discarded. Rebinding with null data also quietly clears the input view. Both cases should leave a trace in logcat, without ever logging the password itself.

The inverse listener mboundView1attrsChanged reads the typed text and writes it into data.password. It only does that when mData is non-null and getPassword() returns a non-null field. In every other case onChange simply returns. The user sees digits appear, but the model never receives them, so later steps of the password flow run on stale or empty state and nothing shows why. setData(null) causes a similar silent case. The next executeBindings passes null to setPassword, setErrorText and setMessageText, moves the registrations off the old fields and hands setOnSuccess a null handler. The screen goes blank with no hint of the cause.

The file already refers to platform classes by their full name in many places, such as java.lang.String and android.databinding.ObservableField. So I call android.util.Log by its full name too and need no new import. I add a single TAG constant next to the listener. "ActivitySetPwdBinding" is 21 characters, which fits within the platform tag limit. The listener warns in its two drop branches, and each message says which reference was missing. The message never contains callbackArg_0, so no password reaches the log. In executeBindings I log at debug level only when the snapshot carries 0x8 and data is null. I don't key the check on 0x10, because the constructor's first bind runs with null data whenever no data has been set before it runs, and would log then.

Here are two examples. Suppose the user types while mData is null. Today onChange returns and nothing happens. Afterwards, a warning saying "no data is bound" appears and the model is still untouched. Now suppose setData(null) after a model was bound. That sets 0x8, and 0x8 & 0x8 is non-zero and data is null, so one debug line is logged. The view is still cleared exactly as before. A password edit alone sets only 0x1, so the new check stays silent.

Behaviour otherwise stays the same. Return values, flag handling and the order of view writes are untouched. I also update the listener's javadoc, which currently says input is just dropped. A test could bind null data, fire the listener and assert that the model is unchanged and a warning was logged. It should also assert that no log text contains the typed value.

@@ -50,8 +50,11 @@
      */
     public FenretixPasswordInputSuccessHandlerImpl mDataOnPasswordCompleteComFenretixSdkWepayUiViewKeyboardFenretixPasswordInputSuccessHandler;
 
+    private static final String TAG = "ActivitySetPwdBinding";
+
     /**
-     * Copies the entered password back into data.password; dropped while data or the field is null.
+     * Copies the entered password back into data.password; dropped with a logged warning (never the
+     * password itself) while data or the field is null.
      */
     public InverseBindingListener mboundView1attrsChanged = new InverseBindingListener() {
         @Override
@@ -64,7 +67,11 @@
                     // ObservableField.set reports BR._all to this binding, which sets bit 0x1. The
                     // next rebind then writes the same text back through setPassword.
                     dataPassword.set(callbackArg_0);
-                }
+                } else {
+                    android.util.Log.w(TAG, "Entered password dropped: data.password is null");
+                }
+            } else {
+                android.util.Log.w(TAG, "Entered password dropped: no data is bound");
             }
         }
     };
@@ -173,6 +180,10 @@
         java.lang.String dataErrorMsgGet = null;
         java.lang.String dataMessageGet = null;
         SetPwdViewModel data = mData;
+        if (((dirtyFlags & 0x8L) != 0) && (data) == null) {
+            // setData(null) reaches here: the fields below are unregistered and the view is cleared.
+            android.util.Log.d(TAG, "Rebinding with null data: password, error text and message are cleared and the success handler is removed");
+        }
         android.databinding.ObservableField<java.lang.String> dataPassword = null;
         android.databinding.ObservableField<java.lang.String> dataErrorMsg = null;
         android.databinding.ObservableField<java.lang.String> dataMessage = null;
